When someone creates a group chat with a picture and that picture file has since disappeared or can't be read, the app still tries to upload it, so the whole group creation fails because of an optional picture. The group should still be created without the picture, and the user should be told that it was left out. Creating a group with a good picture, or with none, should work as it does now.

The picture is optional here: a null or empty path leaves `multipartBody` null, so a group without an avatar is already a normal request. Any other path is trusted blindly. It becomes a `File`, the file becomes a request body, and nothing asks whether there is anything on disk. Building that body does not open the file; the read happens only when the request is written out. A missing file therefore goes unnoticed here and breaks the call later, most likely as a general request error that says nothing about the picture. Trying again with the same path cannot help, since the file is still gone.

Picked pictures often live in temporary places such as a cache folder, so a path that was good when chosen can be stale by the time the group is created. I could refuse to send anything and ask for another picture, but the name and members are still valid, and the null part already gives a supported way to create the group. Continuing without the picture loses less. Doing so silently would be confusing, though, so the success message has to mention it. That is why the outcome of the check must be kept in a final local that the subscriber can read when the reply arrives.

The check is `isFile()` together with `canRead()`. The first rejects missing paths and directories, the second a file the app has no permission for. Take "/storage/emulated/0/Pictures/team.jpg", present and readable: both today and afterwards it is sent as the form field `image` with the filename team.jpg, and success shows "Tạo nhóm thành công". Take "/data/local/tmp/crop.jpg" after it has been deleted: today a part named crop.jpg is built around a file that cannot be opened. Afterwards `imageSkipped` is true, the part stays null, and a status of 1 brings a longer toast saying the group was created but the chosen picture could not be read.

A null path and "" must not count as skipped, because nobody chose a picture, so `imageSkipped` is only true when `imageChosen` is. An existing file of zero length still passes and is sent as before; judging image content is a separate matter. A file that vanishes between the check and the upload can still fail the request, and I accept that small window. When the server answers with another status, its own message is shown alone, since no group exists for the picture to be missing from. `onSuccess` still runs before the toast in both success cases.

Tests should pin down four paths: null, empty, readable and missing. The first two and the missing one should give a null part, the readable one a part under `image` with the file's own name. Only the missing one should change the success text. A directory path is worth adding as a fifth case, because a plain existence check would let it through. The comment above the image handling also needs to describe the unreadable case, as it currently says that every real path is sent.

@@ -40,10 +40,14 @@
     public void createConversation(ArrayList<Integer> list, String name, String image) {
         MultipartBody.Part multipartBody = null;
         RequestBody requestBodyName = RequestBody.create(MediaType.parse("text/plain"), name);
-        // A null or empty path leaves the image part null. A real path is sent under the form
-        // field image, using the file's own name.
-        if (image != null && !image.isEmpty()) {
-            File file = new File(image);
+        // A null or empty path means that no picture was chosen and leaves the image part null. A
+        // readable file is sent under the form field image, using the file's own name. A chosen
+        // file that is gone or cannot be read also leaves the part null: the group is still
+        // requested, and the success toast says that the picture was left out.
+        final boolean imageChosen = image != null && !image.isEmpty();
+        final File file = imageChosen ? new File(image) : null;
+        final boolean imageSkipped = imageChosen && !(file.isFile() && file.canRead());
+        if (imageChosen && !imageSkipped) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             multipartBody = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         }
@@ -71,7 +75,13 @@
                 // used only for errors that reach onError.
                 if (response.getStatus()==1){
                     getView().onSuccess(response.getData());
-                    Toast.makeText(getView().gContext(),"Tạo nhóm thành công",Toast.LENGTH_SHORT).show();
+                    // The group exists either way. The longer toast is only for a picture that was
+                    // chosen but could not be sent.
+                    if (imageSkipped) {
+                        Toast.makeText(getView().gContext(),"Tạo nhóm thành công, nhưng không đọc được ảnh đã chọn",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getView().gContext(),"Tạo nhóm thành công",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(getView().gContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
